The svn+ssh credential check in testSvnRepo is only exercised with both user name and password empty. Nothing shows that a user name with no password or key, or a password with no user name, is refused the same way. The test helper also always sends an empty private key and pass phrase, so no case can show that a pass phrase alone does not count as a credential. I want these cases covered, both without a server and against the local SSH server, so that a regression in the check is caught.

The `test` helpers send a fixed set of form fields to `testSvnRepo`, and `scmPivateKey` and `scmPassPhrase` are always the empty string. The javadoc on the four-argument helper says so. As a result, every svn+ssh case in the class can only vary the user name and the password.

The one case aimed at the credential check is `test("svn+ssh://127.0.0.1/repo", "", "")`, where both are empty. The message it expects says svn+ssh "needs a user name and a private key or password". That names two independent requirements. The current case would still pass if the check only looked at one of them, for example if it refused an empty user name but let an empty password through to a connection attempt. The half-empty combinations are exactly the ones that tell a correct check apart from a sloppy one, and none of them is asserted today.

The pass phrase is a third gap. A pass phrase only makes sense together with a private key. A check that treats any non-empty credential field as enough would wrongly accept user "alice" with only a pass phrase. The helper cannot express that input at all, because it hard-codes `""` for the pass phrase.

My plan is to give the helper a six-argument form that takes the private key and pass phrase. The existing four-argument form will delegate to it with two empty strings. The three-argument form already delegates to the four-argument one, so every existing call keeps sending exactly the same fields. I considered making the existing helper read the key fields from some mutable test state. A plain overload fits the way the three- and four-argument forms already layer, and it keeps each case's inputs visible at the call site. The javadoc on the four-argument form still holds, since it still sends empty key fields, but I will reword it so it no longer reads as true of every helper.

The message text will now appear in several assertions, so I will hoist it into a private constant. The existing assertion will use it too. That assertion keeps the same `contains` check against the same string, so it is no looser.

In the error-kind test I will add three cases against the unreachable path "svn+ssh://127.0.0.1/repo" with the default port "". The first is user "alice" with an empty password. The second is an empty user with password "secret". The third is user "alice" with an empty password and key but pass phrase "phrase", sent through the new six-argument helper. Take `test("svn+ssh://127.0.0.1/repo", "alice", "")` as an example. Today nothing asserts its result. After the change it must contain the credentials message rather than something like "Could not connect". With a pass phrase alone, the current helper cannot even build the request, because it would send `scmPassPhrase=""`. With the new helper it sends `scmPassPhrase=phrase` and expects the same refusal.

The SSH-server test can sharpen this further. Its password authenticator is `(user, password, session) -> "secret".equals(password)`, so it ignores the user name entirely. If `test(path, "", "secret", port)` reached that server, it would authenticate and report success. Asserting that it instead returns the credentials message pins the refusal to the plugin's own check, not to anything the server does. I will add the pass-phrase-only case there as well, with the real port. A check that only guards the unreachable path and not a live one would then also fail. These cases sit before the `finally`, so `sshd.stop()` still runs.

These cases assume one thing about the plugin: a pass phrase without a key is not accepted as a credential. That follows from the wording of the message, which names only a private key or a password, but it probably still has to be checked against the check itself. I am leaving a non-empty private key out of these cases, because the format the plugin expects for it is not something this class pins down. The new helper makes that a natural next step. No existing assertion is dropped or loosened.

@@ -26,17 +26,29 @@
 
 public class RepositorySettingsTest extends HostTestSupport {
 
+    /** The message testSvnRepo gives an svn+ssh path whose credentials are incomplete. */
+    private static final String SSH_NEEDS_CREDENTIALS = "svn+ssh needs a user name and a private key or password.";
+
     private String test(String path, String user, String password) throws Exception {
         return test(path, user, password, "");
     }
 
     /**
-     * Private key and pass phrase are always empty here, so the svn+ssh cases rest on user name
-     * and password alone.
+     * Private key and pass phrase are empty here, so these svn+ssh cases rest on user name and
+     * password alone.
      */
     private String test(String path, String user, String password, String port) throws Exception {
+        return test(path, user, password, port, "", "");
+    }
+
+    /**
+     * Sends every credential field, so a case can show that a pass phrase on its own stands in for
+     * neither a private key nor a password.
+     */
+    private String test(String path, String user, String password, String port, String privateKey, String passPhrase)
+            throws Exception {
         return call("testSvnRepo", "svnId", "-1", "scmRepoPath", path, "scmUname", user, "scmPass", password,
-                "scmPivateKey", "", "scmPassPhrase", "", "portNumber", port);
+                "scmPivateKey", privateKey, "scmPassPhrase", passPhrase, "portNumber", port);
     }
 
     private String validate(int repoId, String name, int enable, String projectIdsJson) throws Exception {
@@ -122,7 +134,13 @@
         assertTrue(test("svn://127.0.0.1:" + freePort() + "/repo", "", "").contains("Could not connect to the repository server."));
         // svn+ssh with an empty user and password gets its own message rather than a connection
         // error.
-        assertTrue(test("svn+ssh://127.0.0.1/repo", "", "").contains("svn+ssh needs a user name and a private key or password."));
+        assertTrue(test("svn+ssh://127.0.0.1/repo", "", "").contains(SSH_NEEDS_CREDENTIALS));
+        // Either half alone is refused the same way: a user without a password or key, and a
+        // password without a user.
+        assertTrue(test("svn+ssh://127.0.0.1/repo", "alice", "").contains(SSH_NEEDS_CREDENTIALS));
+        assertTrue(test("svn+ssh://127.0.0.1/repo", "", "secret").contains(SSH_NEEDS_CREDENTIALS));
+        // A pass phrase only unlocks a key, so with no key and no password it does not count.
+        assertTrue(test("svn+ssh://127.0.0.1/repo", "alice", "", "", "", "phrase").contains(SSH_NEEDS_CREDENTIALS));
 
         // svnserve -r is given the repository's parent folder, so the repository is reached by its
         // folder name, as built in served below.
@@ -171,6 +189,10 @@
             String port = String.valueOf(sshd.getPort());
             assertTrue(test(path, "alice", "secret", port).contains("\"testResponce\":\"1\""));
             assertTrue(test(path, "alice", "wrong", port).contains("SSH authentication failed."));
+            // The server accepts any user with "secret", so refusing an empty user shows the
+            // plugin's own check at work rather than the server's answer.
+            assertTrue(test(path, "", "secret", port).contains(SSH_NEEDS_CREDENTIALS));
+            assertTrue(test(path, "alice", "", port, "", "phrase").contains(SSH_NEEDS_CREDENTIALS));
         } finally {
             sshd.stop();
         }
